When the video session is enabled, the screen schedules a shrink-then-restore resize of the surface 300 ms and 1300 ms later. If the session is disabled before those steps run, they still fire against a session that has ended. Disable also clears the "already started" flag, so a quick re-enable schedules a second cycle alongside the stale one, and the steps interleave. A disable should withdraw whatever resize steps from the last enable have not yet run. Each enable should then produce exactly one clean shrink-and-restore cycle.

In mode 0 the runnable enables the four control buttons and, when bit value 1 of `modeFlags` is set, loads and applies the stored BCSH settings. The first time this happens in a session (`initialResizeStarted` false), it posts two `VideoLayoutRunnable`s on `activity.handler`: step 1 at 300 ms and step 2 at 1300 ms. Mode 1 disables the buttons, resets `bcshResizeStarted` and `initialResizeStarted` to false, and replaces `videoSize` with a fresh `XCSize`. It never touches what is already queued on the handler.

That leaves a window of about 1.3 seconds after an enable. A disable landing in that window leaves one or both layout steps queued. They then run after the session has been torn down and the video size has been reset. Because the disable also clears `initialResizeStarted`, the next enable posts a fresh pair. Nothing stops the old pair from still being in the queue, so the steps of two cycles mix.

Take an enable at t=0, a disable at t=500 and a re-enable at t=800. Under the present lines the queue runs shrink at 300 and the old restore at 1300. The new cycle adds shrink at 1100 and restore at 2100. So the surface is shrunk at 1100, restored by the stale step at 1300, and restored again at 2100. The second cycle's shrink is undone early by the first cycle's leftover.

With the change, the disable at 500 withdraws the pending restore. After the re-enable the queue holds only shrink at 1100 and restore at 2100. In the simpler case of an enable at 0 and a disable at 500 with no re-enable, the stale restore no longer runs at all.

To withdraw the steps I need a handle on them. `handler.removeCallbacks(Runnable)` needs the same instances, but they are created inside a short-lived runnable. The only per-session state lives on the activity, and I can't add fields there from this class. A handler token solves this without touching the activity. I post both steps with `postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)` and cancel with `removeCallbacksAndMessages(token)`.

`postDelayed(r, d)` is defined as posting at `uptimeMillis() + d`, so the timing stays the same. The delays become named constants, `SHRINK_DELAY_MS` and `RESTORE_DELAY_MS`, with the same values, 300 and 1300. The handler is probably a plain `android.os.Handler`, since `postDelayed` is already called on it, so both methods should be available. That still needs a glance at the field's declared type.

The token is a private static object owned by this class. It only removes messages from the handler it is applied to. That handler is probably owned by the one `VideoActivity`, so a static token is enough. A per-instance token would not work, because the enable and the disable are different runnable instances.

I deliberately avoid `removeCallbacksAndMessages(null)`. It would also wipe anything else the activity has queued on that handler. That probably includes other layout or UI work, and possibly resize steps started after a BCSH change, which are tied to `bcshResizeStarted`. Those steps are posted elsewhere and not with this token, so they are left alone. Their lifetime is not this class's concern.

Placement: the cancel goes at the top of the state resets in mode 1, before the flags are cleared. That way the "runs again on the next enable" promise in the existing comment now holds with an empty queue. I update that comment and the class header to say that disable withdraws pending resize steps. The mode 0 comment now names the constants and notes that a disable can withdraw the cycle. Scheduling and cancelling become two small static helpers next to `run()`, so the token and delays are used in one place. Mode 0 stays as it was apart from calling the scheduler. The mode 2 path and the `updateUI` calls, including the state-3 and flag checks, are unchanged. The three call sites in `NotifyReceiver` pass the same arguments and see no difference beyond the cancellation.

Edge cases. A disable with nothing pending is harmless, since removing by an unused token is a no-op. A disable after both steps have run also removes nothing. If only the shrink has run, the restore is dropped and the surface can be left at half size until the next enable. The next enable resizes again because `initialResizeStarted` is false, so I accept that over restoring against a reset size.

A test with a controllable looper should pin down three things. First, enable then disable before 300 ms runs neither step. Second, disable between 300 and 1300 ms runs only the shrink. Third, enable, disable, re-enable runs exactly one shrink and one restore, at the re-enable offsets.

@@ -1,11 +1,12 @@
 /*
  * Applies connection state changes on the video screen, posted from a notify receiver whose owner
  * must be the VideoActivity. Mode 0 enables the control buttons and applies stored BCSH settings.
- * Mode 1 disables them and clears the per-session resize flags and video size. Any other mode only
- * calls updateUI(3).
+ * Mode 1 disables them, withdraws any resize steps still pending from the last enable, and clears
+ * the per-session resize flags and video size. Any other mode only calls updateUI(3).
  */
 package app.ui2;
 
+import android.os.SystemClock;
 import android.support.v4.media.session.a_2;
 
 import app.channel.NotifyReceiver;
@@ -16,6 +17,13 @@
 
 /// Applies connection state changes to the owning video activity.
 public final class VideoStateRunnable implements Runnable {
+  /// Delay before the surface is shrunk to half size, in milliseconds.
+  private static final long SHRINK_DELAY_MS = 300L;
+  /// Delay before the surface size is restored from the layout, in milliseconds.
+  private static final long RESTORE_DELAY_MS = 1300L;
+  /// Token attached to the resize steps so that a disable can withdraw them.
+  private static final Object RESIZE_TOKEN = new Object();
+
   public final int mode;
   public final NotifyReceiver target;
   /**
@@ -45,15 +53,11 @@
           SettingsStore.getInstance();
           SessionConfig settings = SettingsStore.loadSettings(activity);
           VideoActivity.applySessionSettings(activity, settings);
-          // The half-size then restore cycle runs once per enabled session, 300 ms and 1300 ms
-          // after this point.
+          // The half-size then restore cycle runs once per enabled session, SHRINK_DELAY_MS and
+          // RESTORE_DELAY_MS after this point, unless a disable withdraws it first.
           if (!activity.initialResizeStarted) {
             activity.initialResizeStarted = true;
-            // shrink the surface, then restore its size from the layout
-            VideoLayoutRunnable shrink = new VideoLayoutRunnable(activity, 1);
-            VideoLayoutRunnable restore = new VideoLayoutRunnable(activity, 2);
-            activity.handler.postDelayed(shrink, 300L);
-            activity.handler.postDelayed(restore, 1300L);
+            scheduleResizeCycle(activity);
           }
         }
         // Aspect and zoom are only recomputed when a valid video size is already known.
@@ -72,9 +76,12 @@
         activity.aspectButton.setEnabled(false);
         activity.controlButton.setEnabled(false);
         activity.lockButton.setEnabled(false);
+        // Resize steps still waiting to run belong to the session that just ended; drop them so
+        // they cannot touch the surface after the video size is reset.
+        cancelResizeCycle(activity);
         activity.bcshResizeStarted = false;
         // Clearing both resize flags lets the next enable or BCSH change run the resize cycle
-        // again.
+        // again, starting from a clean queue.
         activity.initialResizeStarted = false;
         activity.videoSize = new XCSize();
         // In state 3, updateUI(4) is skipped as well, whatever the flags.
@@ -90,4 +97,25 @@
       }
     }
   }
+
+  /**
+   * Posts the half-size then restore cycle for the activity's surface, tagged so that
+   * cancelResizeCycle can withdraw both steps before they run.
+   */
+  private static void scheduleResizeCycle(VideoActivity activity) {
+    long now = SystemClock.uptimeMillis();
+    // shrink the surface, then restore its size from the layout
+    VideoLayoutRunnable shrink = new VideoLayoutRunnable(activity, 1);
+    VideoLayoutRunnable restore = new VideoLayoutRunnable(activity, 2);
+    activity.handler.postAtTime(shrink, RESIZE_TOKEN, now + SHRINK_DELAY_MS);
+    activity.handler.postAtTime(restore, RESIZE_TOKEN, now + RESTORE_DELAY_MS);
+  }
+
+  /**
+   * Withdraws resize steps posted by scheduleResizeCycle that have not run yet. Steps posted from
+   * elsewhere, such as after a BCSH change, are left alone.
+   */
+  private static void cancelResizeCycle(VideoActivity activity) {
+    activity.handler.removeCallbacksAndMessages(RESIZE_TOKEN);
+  }
 }
